The catalogue walk holds a category row's offer count against the list it opens for only one row, the parent's "all offers". "Футболки" has its count of 3 checked but is never opened. "Куртки" is opened but its count is never read. A leaf that promises one number and lists another would therefore pass. Every counted row under "Одежда" should be opened and its list should hold exactly as many offers as the row says, including after coming back to the tree. The offers a leaf shows should also be found under the parent. All existing checks must stay.

The walk expands "Одежда", waits for seven rows, and reads two counts: "3" on "Футболки" and "5" on "Все товары раздела". It then opens "Куртки", waits for two named offers, checks the toolbar title and goes back. Last it opens the "all offers" row and waits for a list of five. So the number on a row meets the length of the list behind it only for the parent. For the two leaves each half of the comparison is there without the other.

That matters because the count and the list are two separate things on screen, and probably come from separate data. A user reads the number as a promise about what a tap will show. Suppose the row "Футболки" says 3 and its list holds 2. Under the present lines nothing notices, since that list is never opened. Suppose "Куртки" says 7 and opens the right two offers. That passes as well, because nobody reads the 7. With the new lines the first case stalls on a list that never reaches 3, and the second fails on "2" against "7".

The expected number for "Куртки" follows from what is already there. The parent's subtree is five offers, "Футболки" has three, and the jackets list shows at least the two named ones. That leaves exactly two for "Куртки" and none sitting directly on the parent. I can pin 2 without bringing in a new assumption about the catalogue data, and the three numbers then read as a sum.

I want one way to open a counted row, used for all three. It takes the expected number, compares it with the text on the row, taps the row, and waits until the offer list has that many items and at least one laid-out child. An alternative is to parse the number from the row and wait for the list to match it. That would be weaker: if the row and the list both came back as 4 for the parent, they would agree and the walk would pass, whereas today it insists on 5. Passing the number explicitly keeps that strictness.

The counts on the freshly expanded tree stay asserted up front, now for all three rows together. This is not the same check as the one made on opening. "Футболки" and the parent row are opened from a tree that has been left and shown again, so their counts are read a second time there. If the restored rows kept their names but showed stale or empty counts, the walk would fail at that moment rather than carry on to the list.

Going back to the tree now happens twice before an opening, so the return deserves its own step: press back, take the list from the newly shown view, and wait for the expanded size. Taking it from the new view is important, because the earlier list object belongs to the view that was left. The present code already does this for one return, and its comment explains that the tree comes back expanded. I keep that explanation with the step. The number seven then serves two places, so it gets a name that says which rows make it up.

Sizes alone do not show that the parent lists its own subtree; five unrelated offers would satisfy the wait. I therefore remember the titles shown for "Футболки" and look each of them up in the parent's list, together with the two jackets already named in the walk. The comment above the present lines claims that "all offers" lists the whole subtree, and this makes the claim something the test actually checks.

I do not write out the titles of the three t-shirt offers, because reading them from the screen is enough for the comparison. The risk is an empty reading, which would make the loop pass without looking at anything. Waiting for a laid-out child covers most of that, and an explicit check that some titles were read covers the rest. If only part of the list fits on screen, probably only that part is compared, and the item count still covers the whole list.

The toolbar title is checked for "Куртки" today, and opening the second leaf is a good moment to check it for "Футболки" too: a title left over from the first leaf would show up only there. For the parent's list I leave the title alone, since these lines say nothing about what it should be, and a guess would pin behaviour nobody has stated.

The extra opening sits before the parent's list, and the walk still leaves that list with the same back press before the vendors row. Those later steps depend on offers seen so far. The t-shirts are part of the subtree that the parent's list shows anyway, so the set should not change. The opening description mentions a single leaf, so it has to say that both are opened and that the counts are compared.

@@ -1,6 +1,7 @@
 /*
  * Walks the catalogue as a user would. From the drawer's category tree it expands a parent and
- * opens a leaf and then the parent's "all offers" list. It then opens the vendors row with one
+ * opens both of its leaves and then the parent's "all offers" list, holding the offer count on
+ * each row against the list behind it. It then opens the vendors row with one
  * vendor's offers and their sort, and finally the sale row. Every step waits through AppHost until
  * the screen and its counts settle before asserting. Back presses return through the same screens,
  * so each step depends on where the one before left the app.
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class CategoriesTest {
 
+    /** Tree rows while "Одежда" is expanded: four roots, its "all offers" row and two leaves. */
+    private static final int EXPANDED_ROWS = 7;
+
     @Test
     public void drawerOpensTheCategoryTreeAndALeafOpensItsOffers() {
         MainActivity main = AppHost.startAtMain();
@@ -55,32 +59,33 @@
         row(tree, R.id.rootCategoryNameTextView, "Одежда").performClick();
         // Expanding adds three rows to the four roots: the "all offers" row, "Футболки" and
         // "Куртки".
-        AppHost.settleUntil(() -> tree.getAdapter().getItemCount() == 7);
-        assertEquals("3", ((TextView) row(tree, R.id.categoryNameTextView, "Футболки")
-                .findViewById(R.id.categoryCountTextView)).getText().toString());
+        AppHost.settleUntil(() -> tree.getAdapter().getItemCount() == EXPANDED_ROWS);
+        assertEquals("3", offerCount(tree, "Футболки"));
+        assertEquals("2", offerCount(tree, "Куртки"));
         // The parent row counts its whole subtree: 5 is also the size the "all offers" list
-        // reaches below, against 3 for the t-shirts alone.
-        assertEquals("5", ((TextView) row(tree, R.id.categoryNameTextView, "Все товары раздела")
-                .findViewById(R.id.categoryCountTextView)).getText().toString());
+        // reaches below, against 3 for the t-shirts and 2 for the jackets.
+        assertEquals("5", offerCount(tree, "Все товары раздела"));
 
-        // a leaf opens its offers, titled with its name
-        row(tree, R.id.categoryNameTextView, "Куртки").performClick();
-        OfferRemoteFragment jackets = waitShown(main, OfferRemoteFragment.class);
-        waitRows(jackets.getView().findViewById(R.id.offerRecyclerView), R.id.offerCardTitle,
+        // a leaf opens its offers, as many as its row counts, titled with its name
+        RecyclerView jackets = openOffers(main, tree, "Куртки", 2);
+        waitRows(jackets, R.id.offerCardTitle,
                 "Куртка демисезонная", "Ветровка лёгкая");
         // The toolbar title is the leaf's name while its offers are shown.
         assertEquals("Куртки", main.getToolbar().getTitle().toString());
-        main.onBackPressed();
+        // the other leaf opens from the restored tree in the same way
+        RecyclerView shirts = openOffers(main, backToTree(main), "Футболки", 3);
+        assertEquals("Футболки", main.getToolbar().getTitle().toString());
+        List<String> shirtTitles = rows(shirts, R.id.offerCardTitle);
+        assertTrue("no t-shirt titles shown", shirtTitles.size() > 0);
 
         // "all offers" of a parent lists the offers of its whole subtree
-        RecyclerView back = waitShown(main, RemoteCategoriesFragment.class).getView().findViewById(R.id.categoryRecyclerView);
-        // The tree is read from the newly shown view, and it comes back still expanded, so the
-        // seven rows return without tapping "Одежда" again.
-        AppHost.settleUntil(() -> back.getAdapter().getItemCount() == 7);
-        row(back, R.id.categoryNameTextView, "Все товары раздела").performClick();
-        OfferRemoteFragment clothes = waitShown(main, OfferRemoteFragment.class);
-        RecyclerView clothesList = clothes.getView().findViewById(R.id.offerRecyclerView);
-        AppHost.settleUntil(() -> clothesList.getAdapter().getItemCount() == 5);
+        RecyclerView clothes = openOffers(main, backToTree(main), "Все товары раздела", 5);
+        // row throws when an offer that a leaf showed is missing here
+        for (String offer : shirtTitles) {
+            row(clothes, R.id.offerCardTitle, offer);
+        }
+        row(clothes, R.id.offerCardTitle, "Куртка демисезонная");
+        row(clothes, R.id.offerCardTitle, "Ветровка лёгкая");
         main.onBackPressed();
 
         // the extra rows: vendors and sale offers of the offers seen so far
@@ -125,4 +130,29 @@
         // the biggest discount first: the jacket (-20%) is behind the t-shirt (-23%)
         assertEquals("Футболка хлопковая", rows(saleList, R.id.offerCardTitle).get(0));
     }
+
+    /** The offer count shown on the row of a category. */
+    private static String offerCount(RecyclerView tree, String category) {
+        return ((TextView) row(tree, R.id.categoryNameTextView, category)
+                .findViewById(R.id.categoryCountTextView)).getText().toString();
+    }
+
+    /** Opens a category whose row must show the given count, and waits for a list of that size. */
+    private static RecyclerView openOffers(MainActivity main, RecyclerView tree, String category, int offers) {
+        assertEquals(category, String.valueOf(offers), offerCount(tree, category));
+        row(tree, R.id.categoryNameTextView, category).performClick();
+        RecyclerView list = waitShown(main, OfferRemoteFragment.class).getView().findViewById(R.id.offerRecyclerView);
+        AppHost.settleUntil(() -> list.getAdapter().getItemCount() == offers && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Goes back from a category's offers to the tree. */
+    private static RecyclerView backToTree(MainActivity main) {
+        main.onBackPressed();
+        RecyclerView tree = waitShown(main, RemoteCategoriesFragment.class).getView().findViewById(R.id.categoryRecyclerView);
+        // The tree is read from the newly shown view, and it comes back still expanded, so all
+        // its rows return without tapping "Одежда" again.
+        AppHost.settleUntil(() -> tree.getAdapter().getItemCount() == EXPANDED_ROWS);
+        return tree;
+    }
 }
